Given a resource id, callers can find the project that holds it, but they learn nothing about a resource that sits in a class library. The lookup already goes through the library collections and then throws the answer away, so a library resource looks the same as an unknown id.

Callers should be able to ask which library collection directly holds a resource, however deeply it is nested, among the user's classes for the active level. The project lookup should keep its answers, but it should no longer read library content, which cannot affect its result.

`getProjectByResourceId` does two things for each class. It searches the projects of every subject and returns at the first match, and then it goes through `libraryCollections`, flattens each one with `collectResources` and calls `any` on the result. Nothing reads the Boolean that `any` produces. The library half of the loop therefore does work and has no influence on what the method returns.

The missing feature follows from that. Suppose a class has a library collection A with an empty `resources` list and one child B, whose resources have the ids 41 and 42, and no subject project holds 42. Asking for 42 today flattens A to the resources 41 and 42, `any` yields true, the value is dropped, and the method returns null. Asking for 99, which exists nowhere, also returns null. A caller cannot tell the two cases apart, although the code had the answer for 42 in its hands.

The most direct repair would be to make the existing method return the collection when no project matches, but its return type is `CronoProject?` and callers depend on that. `SharedPreferencesHelper` reads `classId` from the result, and the main activities pass the result on to their click handling. Widening the type to something common to both would break the first caller and blur the meaning for the others. A second public lookup, `getLibraryCollectionByResourceId`, leaves every present call as it is and gives the library answer a precise type.

I also have to decide which collection to return. Collections nest, so for id 42 both A and B could claim the resource. I choose B, the collection whose own `resources` contains the id, because it is the more specific answer. Returning A would hide where in the tree the resource is, and a caller that wanted B would have to search the tree again.

That choice rules out keeping `collectResources`. It produces a flat list of resources, and by then the link between a resource and its collection is gone. The new `findCollectionHolding` follows the same depth-first order, checking a collection's own resources before its children, but it returns the collection itself and stops at the first hit. With the library walk gone from the project lookup, `collectResources` has no remaining use in these lines, and as a private function it can be replaced outright.

There is a weakness in `collectResources` that I do not want to carry over. Its guards use `isNullOrEmpty` on both lists, which suggests that either may be null. However, if `resources` is null while `collections` has entries, the else branch calls `listOf(cronoCollection.resources).flatten()`, which fails on the null element. A collection that only groups other collections could plausibly look like that. In the new function both lists go through `orEmpty()`, so such a collection simply has no resources of its own and the search continues into its children.

The same weakness is a good reason to take the library walk out of `getProjectByResourceId` altogether. Today, if the first class has no matching project and its library contains such a grouping collection, the lookup fails before it reaches a second class that may hold the project. Under the new lines the method goes straight on to the second class. For data that does not trigger the failure the returned project is the same, because the discarded Boolean never contributed to it, and the subject search keeps its order.

Both lookups need the same starting point, namely the current user's classes for the active level of the session. I move that expression into a private `getActiveLevelClasses`, so the two searches cannot drift apart in which classes they cover. It uses an expression body and lets the compiler infer the type that `getClassesForUser` returns, so no extra import is needed. The file header and the KDoc of the project lookup should mention the second lookup, since someone reading the first one needs to know why a library resource gives null there.

If the same id appears in more than one library collection, the first one in traversal order wins, which matches how the project search treats duplicates. An id that belongs only to a subject project gives null from the new lookup, just as a library-only id gives null from the project lookup. The new method does not fall back to projects, and callers that want either answer can ask both.

A test should pin the example above: 42 gives B from the library lookup and null from the project lookup, while 99 gives null from both. It should also cover a resource held directly by a top-level collection, a match in the second class only, and a grouping collection with null `resources` and a populated child, provided that the entity allows null there. For the project lookup, one case should place such a grouping collection in the first class and the matching project in the second, and expect that project back.

@@ -1,9 +1,9 @@
 /*
- * Opens learning resources and finds the project that holds a resource. Office-type files are
+ * Opens resources and finds the project or library collection holding one. Office-type files are
  * shared through a FileProvider content URI and offered in a chooser with a view intent. Resources
  * whose format is "link" go to the browser, and all other resources go to ResourcesViewActivity,
  * which can also receive a project through a static field. Both opening methods first record the
- * Resource screen in crash logging and analytics. Project lookup walks the current user's classes
+ * Resource screen in crash logging and analytics. Both lookups walk the current user's classes
  * for the session's active level.
  */
 package com.caltenor.multiui.utils
@@ -73,13 +73,12 @@
     /**
      * Searches classes, then subjects, in their returned order, and returns the first project
      * whose resources contain the id. The inner return leaves the whole method at the first match,
-     * and null comes back when no subject project holds the id.
+     * and null comes back when no subject project holds the id. Library resources belong to no
+     * project; getLibraryCollectionByResourceId finds those.
      */
     fun getProjectByResourceId(identification: Long): CronoProject? {
-        val user =  CronoSessionManager.sharedInstance().user
-        val education = CronoSessionManager.sharedInstance().currentSession.activeLevel.identification
         var project: CronoProject? = null
-        CronoContent.sharedInstance().getClassesForUser(user, education).forEach {
+        getActiveLevelClasses().forEach {
             it.subjects.forEach {
                 project = it.projects.find {
                     it.resources.any {
@@ -88,29 +87,41 @@
                 }
                 project?.let { found -> return found }
             }
-            it.libraryCollections.forEach {
-                collectResources(it).any{
-                    identification == it.identification
-                }
-            }
         }
         return project
     }
 
     /**
-     * Flattens a collection tree depth-first, putting each collection's own resources before those
-     * of its children. For example, resources [a] with one child holding [b, c] give [a, b, c],
-     * and a collection with neither resources nor children gives an empty list.
+     * Searches the library collections of the same classes, in their returned order, and returns
+     * the collection that directly holds the resource, at any depth of nesting. Null comes back
+     * when no library collection holds the id, even if a subject project does.
      */
-    private fun collectResources(cronoCollection: CronoCollection): List<CronoResource> {
-        if (cronoCollection.collections.isNullOrEmpty() &&
-            cronoCollection.resources.isNullOrEmpty()) return emptyList()
+    fun getLibraryCollectionByResourceId(identification: Long): CronoCollection? {
+        getActiveLevelClasses().forEach {
+            it.libraryCollections.forEach { collection ->
+                findCollectionHolding(collection, identification)?.let { found -> return found }
+            }
+        }
+        return null
+    }
 
-        return if (cronoCollection.collections.isNullOrEmpty()) listOf(cronoCollection.resources).flatten()
-        else {
-            listOf(cronoCollection.resources).flatten() + (cronoCollection.collections
-                .flatMap { collection -> collectResources(collection) })
+    private fun getActiveLevelClasses() = CronoContent.sharedInstance().getClassesForUser(
+        CronoSessionManager.sharedInstance().user,
+        CronoSessionManager.sharedInstance().currentSession.activeLevel.identification)
+
+    /**
+     * Searches a collection tree depth-first, checking each collection's own resources before its
+     * children. A collection may lack resources, children or both.
+     */
+    private fun findCollectionHolding(cronoCollection: CronoCollection,
+                                      identification: Long): CronoCollection? {
+        if (cronoCollection.resources.orEmpty().any { identification == it.identification }) {
+            return cronoCollection
         }
+        cronoCollection.collections.orEmpty().forEach { child ->
+            findCollectionHolding(child, identification)?.let { found -> return found }
+        }
+        return null
     }
 
     private fun openExternalLinkResource(resource: CronoResource, context: Context) {
